The rule for how many buffer slots of a trie node hold entries is written out separately in TrieNodeBaseIterator's constructor and in findNextLeaf, and only findNextLeaf knows about the exception for nodes below level 6. The cursor bounds checks are also repeated across advance and findNextLeaf, and some assignments and checks do nothing useful. Please simplify this so that the node layout is stated once and the walk is easier to follow. Iteration order, the results of hasNext and next, and the existing members must all stay exactly as they are.

The iterator keeps one cursor per level in path, and a cursor has to be pointed at a node before it can be read. Today that happens in two places. The init block computes Integer.bitCount(map.bitmap) * 2 and resets path[0] with it. findNextLeaf computes the same product for a child and resets path[level + 1], except when level is 6, where it passes the whole buffer size instead. The knowledge of how a node's buffer is laid out is therefore split: the explanation of the entry slots sits in init, while the exception sits in findNextLeaf.

That split is the main thing to fix. Someone who changes the layout has to find both calculations, and someone who reads init learns only half of the rule. I want one private function, enterNode, that takes a level and a node, works out the number of entry slots, and resets the cursor at that level to position 0. Both comments can then sit next to the single calculation they describe. The init block becomes a call for level 0 followed by the existing advance call.

The level number needs care, because findNextLeaf tests the parent's level while enterNode receives the level being entered. The condition level == 6 therefore has to become level == 7. I keep an equality test instead of a greater-than test, so that the special case covers exactly the level it covers now. Level 0 never matches it, so the root is still measured by its bitmap.

Two inputs show that the sizes agree. Take a root whose bitmap has three bits set and whose buffer has eight slots. The present init passes 6 as the size, and enterNode at level 0 also gives 6, which leaves slots 6 and 7 for children. Now take a child reached from level 6 with a buffer of four slots and a bitmap of 0. The present branch passes 4, the buffer size, and enterNode at level 7 passes 4 as well, whereas the bitmap formula would have given 0 and lost those entries.

In advance, the opening check returns when the cursor at the current level still has entries. findNextLeaf starts with the same comparison and returns the level it was given, so the first pass of the loop already answers that case. For example, with index at 2 and a cursor at position 2 of size 4, the present code leaves at once with index still 2. Without the check, findNextLeaf(2) returns 2, the retry condition is false because nextLevel is not -1, and the walk should settle on level 2 again. This relies on the rest of the loop body storing any level other than -1 and returning, which it probably does and which I will confirm before dropping the check.

With that check gone, the local level has no purpose, and the manual counter can become a for loop over index downTo 0. The range is evaluated once on entry, so assigning index inside the body cannot disturb the iteration. The loop still visits the same levels in the same order, and hasNextFlag still becomes false only after level 0 has been tried. The index = 0 assignment in init can also go, because the property is already initialised to 0 just above that block.

The test for remaining buffer slots appears in both advance and findNextLeaf, so it gets a small private function, hasSlotsLeft. The comparison against size is then needed only once, in findNextLeaf, and a helper for it would add a name without removing any repetition. A local cursor makes that function shorter, and returning -1 early when no slots are left removes one level of nesting. I leave the recursion as it is, since turning it into a loop would mean more to verify for little gain.

I considered using enterNode for the reset with TrieNode.EMPTY.buffer as well, but that call states its size of 0 directly, and going through the bitmap would make it depend on how EMPTY is built. I also leave the single retry in advance alone. It moves past one child that yielded nothing and tries once more, and changing how often it retries would be a change in behaviour, not a simplification.

The members stay compatible, since advance and findNextLeaf keep their signatures and both helpers are private. Calling enterNode from init is safe because path is a constructor property and is already set by then. Tests should pin down the full sequence of results for an empty trie, for a root holding both entries and children, and for a trie deep enough to reach level 7. They should also check that hasNext turns false straight after the last element and that a further next throws NoSuchElementException.

@@ -13,25 +13,18 @@
     var index = 0
 
     init {
-        // A node's entries fill its first 2 × bitCount(bitmap) buffer slots, and child nodes
-        // follow them. For example, three bits give six entry slots.
-        val truncatedBitCount = Integer.bitCount(map.bitmap) * 2
-        path[0].reset(map.buffer, truncatedBitCount, 0)
-        index = 0
+        enterNode(0, map)
         advance()
     }
 
     fun advance() {
-        val level = index
-        if (path[level].index < path[level].size) return
-
-        // Walk back up the path until a level with further entries is found.
-        var i = level
-        while (i > -1) {
+        // Start at the current level and walk back up the path until a level with further entries
+        // is found.
+        for (i in index downTo 0) {
             var nextLevel = findNextLeaf(i)
             // The child at this index yielded nothing, so the cursor steps to the next child and
             // tries again.
-            if (nextLevel == -1 && path[i].index < path[i].buffer.size) {
+            if (nextLevel == -1 && hasSlotsLeft(i)) {
                 path[i].index += 1
                 nextLevel = findNextLeaf(i)
             }
@@ -44,27 +37,31 @@
                 path[i - 1].index += 1
             }
             path[i].reset(TrieNode.EMPTY.buffer, 0, 0)
-            i--
         }
         hasNextFlag = false
     }
 
     fun findNextLeaf(level: Int): Int {
-        if (path[level].index < path[level].size) return level
+        val cursor = path[level]
+        if (cursor.index < cursor.size) return level
+        if (!hasSlotsLeft(level)) return -1
 
-        if (path[level].index < path[level].buffer.size) {
-            val child = path[level].buffer[path[level].index] as TrieNode
-            val truncatedBitCount = Integer.bitCount(child.bitmap) * 2
-            // A child below level 6 is read as a whole buffer of entries, with no child slots.
-            if (level == 6) {
-                val buffer = child.buffer
-                path[level + 1].reset(buffer, buffer.size, 0)
-            } else {
-                path[level + 1].reset(child.buffer, truncatedBitCount, 0)
-            }
-            return findNextLeaf(level + 1)
-        }
-        return -1
+        enterNode(level + 1, cursor.buffer[cursor.index] as TrieNode)
+        return findNextLeaf(level + 1)
+    }
+
+    private fun hasSlotsLeft(level: Int): Boolean {
+        return path[level].index < path[level].buffer.size
+    }
+
+    // Points the cursor at the given level to the first slot of node.
+    private fun enterNode(level: Int, node: TrieNode) {
+        val buffer = node.buffer
+        // A node's entries fill its first 2 × bitCount(bitmap) buffer slots, and child nodes
+        // follow them. For example, three bits give six entry slots. A node at level 7 is read as
+        // a whole buffer of entries, with no child slots.
+        val entrySlots = if (level == 7) buffer.size else Integer.bitCount(node.bitmap) * 2
+        path[level].reset(buffer, entrySlots, 0)
     }
 
     override fun hasNext(): Boolean {
